The avatar text is cut from the end of the partner name by UTF-16 units rather than by characters. Names containing emoji or rare CJK characters can show half a character, or lose one of their last two. The avatar should always show the last two whole characters.

Today `getView` builds the avatar from `name.length()` and `name.substring(name.length() - 2)`. Both count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two units as a surrogate pair. That includes emoji and CJK ideographs from the extension blocks, which can appear in real names. The comment promises "the last two characters", but the cut can land between a high and a low surrogate.

Two examples show the difference. "A😀b" has length 4, so it takes the substring branch. The cut is at index 2, which yields a lone low surrogate followed by "b" and renders as a broken glyph. "😀😀" also has length 4 and yields only "😀", one character instead of two. With code points, "A😀b" has three code points. Moving back two code points from the end lands at index 1 and gives "😀b". "😀😀" has two code points and is returned unchanged. Plain names behave as before: "Alice" has five code points, the cut stays at index 3 and gives "ce", and "Li" is returned as it is.

I move the calculation into a small private static helper. I use `codePointCount` for the length check and `offsetByCodePoints` from the end of the string for the cut point. The branch in `getView` shrinks to one assignment, and the rule is written down once beside its explanation. Both methods are in `String`, so no import is needed. The name must still be non-null, as before, and the helper's comment keeps that condition. Combining grapheme clusters, such as flag sequences or emoji with modifiers, would need `BreakIterator`. That is a larger change, and the existing comment speaks of characters, so code points are the natural unit here.

A test should pin down several cases: "A😀b" gives "😀b", "😀😀" gives itself, "Alice" gives "ce", and names of one or two plain characters come back unchanged. Nothing else in `getView` changes. Neither does the click listener, the row background or the header visibility.

@@ -75,13 +75,7 @@
 		String name = partners.get(position).getName();
 		int ownTotal = partners.get(position).getOwnTotal();
 		// The avatar shows at most the last two characters of the name
-		String avatar;
-		// name must be non-null; for example, a five-character name yields substring(3), while
-		// shorter names of up to two characters are used as they are.
-		if (name.length() <= 2)
-			avatar = name;
-		else
-			avatar = name.substring(name.length() - 2);
+		String avatar = getAvatarText(name);
 
 		// IconResources picks the background from the row position, not from the partner data.
 		holder.rowView.setBackgroundResource(IconResources.getIcon(position));
@@ -104,4 +98,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns at most the last two characters of name, counted in code points so that a
+	 * character outside the Basic Multilingual Plane is never split into a lone surrogate.
+	 * name must be non-null; names of up to two characters are returned as they are.
+	 */
+	private static String getAvatarText(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count <= 2)
+			return name;
+		return name.substring(name.offsetByCodePoints(name.length(), -2));
+	}
 }
